EditWatchlistViewModel repeats the same small sequences in several places. Dropping a pub and refreshing the list is written out for both bus events and user removals. Loading a watchlist fills the working list and its snapshot in two different ways. The save, delete and load requests each spell out their own loading and error handling. A fix to one copy can easily miss the others, and the snapshot must stay in step with the working list for saves to be classified correctly. Please have each rule stated once, with emitted states, their order, error texts and public functions unchanged.

This class has three kinds of repetition that matter, and all of them concern state the screen depends on. The first is removing a pub, the second is loading the two pub lists, and the third is reporting loading and failure around a request. None of them is wrong today. The weakness is that each rule exists in two or more copies that must be kept equal by hand.

Removal is the clearest case. handleStatus looks up an index by the pub's id, and removeChannel looks one up by instrumentId. From there both do the same work: remove the entry from userPubs, copy items into oldItems, assign buildItems() to items, and post a ListDiffState computed from the two lists. The only real difference is that removeChannel first adds the pub to removedUserPubs.

That difference must survive. The set is sent in WatchlistsRemoved, and pubs removed by a bus event do not go into it today. I therefore want the shared function to take an index and know nothing about removedUserPubs. removeChannel keeps its own line that records the pub, and it keeps it before the removal, because userPubs[index] refers to a different pub, or to none, once the entry is gone.

I considered a shared function that takes a predicate and returns the removed pub. It would hide the index lookup as well, but removeChannel would then record the pub only after the new list state had been posted. That is a small change of order, and a refactor has no reason to introduce it. Passing an index leaves both lookups where they are, including the fact that one matches on id and the other on instrumentId.

Take a working list with instrumentIds 101, 205 and 309, with items showing the same three, and call removeChannel for 205. The present code posts LoadingState(false), finds index 1, records that pub, removes it, and posts a diff from three items to two. With the shared function the steps and values are the same: index 1, one recorded pub, and a diff from [101, 205, 309] to [101, 309]. For instrumentId 400 the index is -1 in both versions, so only LoadingState(false) is posted.

The second repetition is the pair of lists. setWatchlist clears userPubs and originalUserPubs and adds the channels to both. The load request instead assigns a newly mapped list to userPubs, then clears originalUserPubs and refills it from userPubs. Both aim for the same result, which is two separate lists with equal contents. The save path relies on that result when it compares sizes and then calls hasChanges().

I want one function that receives the loaded pubs and gives each field its own mutable copy. The copies must be separate. If both fields pointed at one list, removing a pub would shrink the snapshot too, the sizes would always match, and WatchlistsRemoved would never be emitted. For forums [A, B], today's setWatchlist ends with userPubs [A, B] and originalUserPubs [A, B] as two objects, and the new function ends with the same. If A is then removed, the snapshot still has size 2 and the working list has size 1.

There is one internal difference: setWatchlist currently reuses the existing list objects, while the new function replaces them. The load path already replaces userPubs, so the class copes with that today. Copying is also the safer choice, because clearing a list before reading from the incoming one would lose data if the two were ever the same object. The nested let calls in setWatchlist can become a single safe-call chain on watchlistData and forums. When either is null, the lists are still left alone and start() still runs.

In the load request I keep the mapping of forums and its cast to MutableList, along with the fallback to an empty list. The cast looks unnecessary, but removing it depends on what UserPubData.fromModel declares as its return type, and that would have to be checked first. The mapped value simply becomes the argument of the shared function. It still runs before WatchlistLoaded is sent, so both lists are filled by the time that event goes out.

The third repetition is the request handling. Save, delete and load each post LoadingState(false) on the next value and on error, and each passes a throwable to handleException with a callback that posts ErrorState. Only the message differs. Two small functions cover this, one for the loading state and one for a failure with its message. The three messages, "Failed to save trade", "Failed to delete watchlist" and "Failed to get paper trade watchlist", stay at their call sites, since they are the part that varies.

I also thought about wrapping the whole reactive chain, from subscribeOn to doOnError, in one operator. The chains are not quite equal, though. Save also posts EmptyState in its doOnNext, and load transforms the response before its doOnNext runs. A shared wrapper would additionally have to name the stream type that QuoteService returns, which I would need to confirm. Sharing only the state posting gives most of the benefit and leaves the order of each chain easy to read. Importing Schedulers also lets the three subscribeOn calls drop the full package name, matching how AndroidSchedulers is already used.

Order on failure deserves a check, because it is what the user sees. If a delete fails, doOnError posts LoadingState(false) first, and then the subscriber's error callback passes the throwable to handleException with "Failed to delete watchlist". With the shared functions, the same operator and the same callback run in the same order and only the bodies are shorter. On success, the delete still publishes WatchlistDeletedEvent before it emits WatchlistLoadStarted.

EditWatchlistFragment calls setWatchlist, updatePaperTrade, removeChannel and removeUserPaperTradeWatchlist, so those names and parameters stay as they are. The new functions are all private. Nothing about the requests changes either: the delete still sends only watchlistId, and the save still sends watchlistId, the name and the joined ids.

Tests should pin the places where the copies used to differ. A bus event with height 2 whose width matches a pub's id should shorten the list and leave removedUserPubs empty, while removeChannel on a match should add exactly that pub. After setWatchlist with two pubs, removing one and saving should emit WatchlistsRemoved, which proves that the snapshot is independent of the working list. A failing request of each kind should post LoadingState(false) before any ErrorState, with its own message passed to handleException.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Collections
 
 class EditWatchlistViewModel(
@@ -82,15 +83,17 @@
         this.watchlistData = watchlistData
         this.watchlistId = watchlistId
         this.watchlistName = watchlistName
-        this.watchlistData?.let {
-            it.forums?.let { channels: List<UserPubData> ->
-                userPubs.clear()
-                originalUserPubs.clear()
-                originalUserPubs.addAll(channels)
-                userPubs.addAll(channels)
-            }
-        }
+        watchlistData?.forums?.let { channels -> replaceUserPubs(channels) }
         start()
+    }
+
+    /**
+     * Gives the working list and the snapshot each their own copy of the loaded pubs, so later
+     * edits to the working list never reach the snapshot.
+     */
+    private fun replaceUserPubs(loadedUserPubs: List<UserPubData>) {
+        userPubs = loadedUserPubs.toMutableList()
+        originalUserPubs = loadedUserPubs.toMutableList()
     }
 
     /**
@@ -156,17 +159,21 @@
         when (event.height) {
             2 -> {
                 val index = userPubs.indexOfFirst { event.width == it.pub()?.id }
-                if (index > -1) {
-                    // Remove the user pub from the list
-                    userPubs.removeAt(index)
-
-                    // Update items and dispatch update event
-                    val oldItems = ArrayList(items)
-                    items = buildItems()
-                    updateUiState(ListState.ListDiffState(DiffUtil.calculateDiff(DataModelDiffCallback(oldItems, items))))
-                }
+                if (index > -1) removeUserPubAt(index)
             }
         }
+    }
+
+    /**
+     * Drops the pub at index from the working list, rebuilds items and posts the diff from the
+     * previous items. It does not record the pub in removedUserPubs; removeChannel does that.
+     */
+    private fun removeUserPubAt(index: Int) {
+        userPubs.removeAt(index)
+
+        val oldItems = ArrayList(items)
+        items = buildItems()
+        updateUiState(ListState.ListDiffState(DiffUtil.calculateDiff(DataModelDiffCallback(oldItems, items))))
     }
 
     /**
@@ -198,18 +205,12 @@
      * Matches by instrumentId; if nothing matches, only the loading-off state is posted.
      */
     fun removeChannel(channelData: ChannelData) {
-        updateUiState(ListState.LoadingState(false))
+        postLoadingState(false)
 
         val index = userPubs.indexOfFirst { channelData.instrumentId == it.pub()?.instrumentId }
         if (index > -1) {
             removedUserPubs.add(userPubs[index])
-            // Remove the user pub from the list
-            userPubs.removeAt(index)
-
-            // Update items and dispatch update event
-            val oldItems = ArrayList(items)
-            items = buildItems()
-            updateUiState(ListState.ListDiffState(DiffUtil.calculateDiff(DataModelDiffCallback(oldItems, items))))
+            removeUserPubAt(index)
         }
     }
 
@@ -218,7 +219,7 @@
      * instrumentId adds the text "null".
      */
     fun updatePaperTrade(watchlistName: String) {
-        updateUiState(ListState.LoadingState(true))
+        postLoadingState(true)
 
         val instrumentIds = arrayOfNulls<Int?>(userPubs.size)
         for (i in userPubs.indices) {
@@ -230,19 +231,16 @@
         val request = QuoteService.QuoteRequest(watchlistId, watchlistName, ids)
         request.setType(5)
         val disposable = mUserPaperTradeWatchListUseCase.fetchHistory(request)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // doOnNext runs before the subscribe callback, so loading and empty states are
                 // posted before any action is emitted.
-                updateUiState(ListState.LoadingState(false))
+                postLoadingState(false)
                 // Show the empty view when there are no instruments present
                 updateUiState(ListState.EmptyState(userPubs.isEmpty()))
             }
-            .doOnError {
-                // Clear the loading flag on the UI
-                updateUiState(ListState.LoadingState(false))
-            }
+            .doOnError { postLoadingState(false) }
             .subscribe({ paperTrade ->
                 // Compare the original user pubs with the current ones
                 // to determine what was changed
@@ -267,11 +265,7 @@
                 // events above.
                 mRxEventBus.publish(WatchlistSavedEvent(paperTrade))
                 updatePaperTradeViewModelActions(WatchlistLoadEvent.WatchlistLoadStarted)
-            }, { throwable ->
-                handleException(throwable, "Failed to save trade") { error ->
-                    updateUiState(ListState.ErrorState(error))
-                }
-            })
+            }, { throwable -> postFailure(throwable, "Failed to save trade") })
         disposables?.add(disposable)
     }
 
@@ -279,22 +273,35 @@
      * Deletes by id alone; on success the bus is told which watchlist went away.
      */
     fun removeUserPaperTradeWatchlist() {
-        updateUiState(ListState.LoadingState(true))
+        postLoadingState(true)
 
         val disposable = mUserPaperTradeWatchListUseCase.deleteWatchlist(QuoteService.QuoteRequest(watchlistId))
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { updateUiState(ListState.LoadingState(false)) }
-            .doOnError { updateUiState(ListState.LoadingState(false)) }
+            .doOnNext { postLoadingState(false) }
+            .doOnError { postLoadingState(false) }
             .subscribe({
                 mRxEventBus.publish(WatchlistDeletedEvent(watchlistId))
                 updatePaperTradeViewModelActions(WatchlistLoadEvent.WatchlistLoadStarted)
-            }, { throwable ->
-                handleException(throwable, "Failed to delete watchlist") { error ->
-                    updateUiState(ListState.ErrorState(error))
-                }
-            })
+            }, { throwable -> postFailure(throwable, "Failed to delete watchlist") })
         disposables?.add(disposable)
+    }
+
+    /**
+     * Turns the loading flag on the UI on or off.
+     */
+    private fun postLoadingState(isLoading: Boolean) {
+        updateUiState(ListState.LoadingState(isLoading))
+    }
+
+    /**
+     * Common error path of the save, delete and load requests; only the message differs between
+     * them.
+     */
+    private fun postFailure(throwable: Throwable, message: String) {
+        handleException(throwable, message) { error ->
+            updateUiState(ListState.ErrorState(error))
+        }
     }
 
     /**
@@ -315,17 +322,17 @@
             // thread as the other edits. If the cast of the mapped forums fails, userPubs falls
             // back to an empty list.
             val disposable = mUserPaperTradeWatchListUseCase.fetchQuoteRange(request)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { response ->
                     response.paperTradeWatchlist?.let { watchlist ->
                         watchlistData = WatchlistData.fromResponse(watchlist)
-                        userPubs = (watchlist.forums?.map { UserPubData.fromModel(it) } as? MutableList<UserPubData>)
-                            ?: ArrayList()
-                        // The snapshot is refilled from the new list, so hasChanges compares
-                        // against the server order.
-                        originalUserPubs.clear()
-                        originalUserPubs.addAll(userPubs)
+                        // The snapshot is replaced together with the working list, so hasChanges
+                        // compares against the server order.
+                        replaceUserPubs(
+                            (watchlist.forums?.map { UserPubData.fromModel(it) } as? MutableList<UserPubData>)
+                                ?: ArrayList()
+                        )
                         updatePaperTradeViewModelActions(WatchlistLoadEvent.WatchlistLoaded(watchlistData))
                     }
 
@@ -336,14 +343,10 @@
 
                     DiffUtil.calculateDiff(DataModelDiffCallback(oldItems, items))
                 }
-                .doOnNext { updateUiState(ListState.LoadingState(false)) }
-                .doOnError { updateUiState(ListState.LoadingState(false)) }
+                .doOnNext { postLoadingState(false) }
+                .doOnError { postLoadingState(false) }
                 .subscribe({ result -> updateUiState(ListState.ListDiffState(result)) },
-                    { throwable ->
-                        handleException(throwable, "Failed to get paper trade watchlist") { error ->
-                            updateUiState(ListState.ErrorState(error))
-                        }
-                    })
+                    { throwable -> postFailure(throwable, "Failed to get paper trade watchlist") })
             compositeDisposable.add(disposable)
         }
     }
